Every date helper in this utility formats and parses in the device's default time zone, and there is no way to ask for another one. Timestamps that come from a server or are stored in UTC cannot be shown or read back correctly when the device sits in a different zone. For example, the date of epoch 0 comes out as the previous day west of UTC. Callers need to be able to format and parse with the same patterns in a zone they name. Every existing call must keep behaving exactly as it does now.

Each format method here builds a fresh SimpleDateFormat from one of the package statics and formats a Date. These are formatDateTime, formatDottedDate, formatDate, formatMinute and formatHour, and the statics are pattern_1, pattern_2, pattern_3, pattern_m and pattern_h. The three parse methods do the same with literal patterns and return 0 when parsing fails. getCurrentDateTime formats the current moment with Locale.getDefault(). None of them calls setTimeZone, so the header comment is accurate when it says they all use the default time zone. That is the gap. The same epoch millisecond turns into different text on different devices, and the same text parses to different instants. The caller has no option to pin either one.

To make this concrete, take formatHour(0). On a device at UTC+8 it gives "08" today, and at UTC it gives "00". formatDate(0) on a device at UTC-5 gives "1969-12-31". Going the other way, parseDateTime("2024-01-01 00:00:00") at UTC+8 gives 1704038400000, while the same text meant as UTC is 1704067200000. A timestamp written by a server in UTC therefore cannot round-trip through these helpers on most devices.

I want each date operation to be available with an explicit zone. I am adding an overload with an extra TimeZone parameter next to each existing method, with the same name and return type. A second parameter is what callers would expect, and the one-argument versions stay exactly as they are. No caller has to change and no current result shifts. I am deliberately not changing any existing method body. The one-argument methods keep their current SimpleDateFormat construction and their current swallowing of ParseException, so their behaviour is preserved line for line.

One alternative the file itself suggests is a mutable static zone, in the spirit of the pattern statics. The comment on those statics already warns that changing one changes every later call. A global zone would carry the same hazard: one screen switching to UTC would silently change output everywhere else. A per-call argument keeps the choice local. Another option is to make the old methods delegate to the new ones with a null zone. That would reduce duplication, but it would also rewrite every existing body. Keeping them untouched is the smaller and safer step.

The overloads share a private factory, newFormat(pattern, zone). It creates the SimpleDateFormat and calls setTimeZone only when the zone is not null. A null zone therefore behaves exactly like the one-argument method, so callers holding an optional zone need no branch. I place the factory right after the pattern statics because it serves all the format overloads. The format overloads read the same statics at call time, so pattern_1 and the others still control them, as the comment on the statics says.

The three parse overloads share a private helper, parseInZone. It has the same shape as the existing parse bodies: it initialises lTime to 0, catches ParseException, and returns lTime. The only difference is that it gets its formatter from newFormat. Each overload passes the same literal pattern as its one-argument counterpart: "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Malformed text therefore still yields 0, exactly as before. I am not changing that sentinel, because the task is about zones and not about failure reporting.

getCurrentDateTime gets its own overload instead of going through newFormat, because the existing method passes Locale.getDefault() explicitly. The new version uses the same pattern and locale and adds the optional setTimeZone. Its output therefore differs from the existing method only in the zone.

There are a few edge cases. formatMinute is not zone-independent either. In a zone with a half-hour offset such as +05:30, formatMinute(0) gives "30", while with UTC it gives "00". The overload handles this without special casing. The existing ambiguity of 0 as the failure value gets slightly sharper: parseDate("1970-01-01", UTC) really is 0 and is indistinguishable from a failure. That was already true at UTC and is just more reachable now. The header keeps describing the sentinel as it stands. A null strTime still throws from SimpleDateFormat.parse in both old and new methods, because only ParseException is caught. I am not adding a guard, since that is outside this feature.

Overload resolution needs a check. Each new public method has a TimeZone as its second parameter, or as the only parameter in the case of getCurrentDateTime. So existing one-argument calls still bind to the old methods. A call like formatDate(t, null) resolves unambiguously, because there is only one two-argument formatDate.

Two other things have to change. The class header currently says every date method uses the default time zone, which would become false. I am rewording it to say that the overloads taking a TimeZone use that zone when it is not null. java.util.TimeZone also needs importing, next to the existing java.util imports. The flag, text and number members at the bottom are unrelated and stay as they are.

A test should pin down several things. formatHour(0, TimeZone.getTimeZone("UTC")) should give "00" regardless of the device zone. formatDate(0, TimeZone.getTimeZone("GMT-05:00")) should give "1969-12-31". parseDateTime("2024-01-01 00:00:00", TimeZone.getTimeZone("UTC")) should give 1704067200000. A round trip through formatDateTime and parseDateTime with the same zone should return the original value truncated to seconds. Passing a null zone should match the one-argument result for every method. Malformed text such as "2024/01/01" should still give 0.

For the one-argument methods, the test should check that their output is unchanged under a forced default zone. For example, with the default set to UTC+8, formatHour(0) should still be "08". That guards against any accidental coupling between the old paths and the new factory.

@@ -2,8 +2,9 @@
  * Static helpers for turning epoch milliseconds into text with fixed patterns and back, comparing
  * floats at five decimal places, and rendering drawables: drawing a nine-patch bitmap into bounds
  * and producing a bitmap scaled to a target height. Every date method builds its own
- * SimpleDateFormat per call and uses the default time zone. Each parse method returns 0 when the
- * text does not match, so a failure looks like the epoch. The flag, text and number fields are
+ * SimpleDateFormat per call and uses the default time zone, except that the overloads taking a
+ * TimeZone use that zone when it is not null. Each parse method returns 0 when the text does not
+ * match, so a failure looks like the epoch. The flag, text and number fields are
  * separate fixed values.
  */
 package com.welnonor.tm.common.utils;
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class NIUBIBriskGauntryUtil {
     /**
@@ -32,6 +34,17 @@
     static String pattern_3 = "yyyy-MM-dd";
     static String pattern_2 = "yyyy.MM.dd";
 
+    /**
+     * Builds a formatter for the pattern in the given zone; a null zone keeps the default one.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
+    }
+
     public static String formatDateTime(long time) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern_1);
         return sdf.format(new Date(time));
@@ -59,6 +72,30 @@
     }
 
     /**
+     * The overloads below format in the given zone instead of the default one, e.g. a server time
+     * in UTC; a null zone behaves like the one-argument method.
+     */
+    public static String formatDateTime(long time, TimeZone zone) {
+        return newFormat(pattern_1, zone).format(new Date(time));
+    }
+
+    public static String formatDottedDate(long time, TimeZone zone) {
+        return newFormat(pattern_2, zone).format(new Date(time));
+    }
+
+    public static String formatDate(long time, TimeZone zone) {
+        return newFormat(pattern_3, zone).format(new Date(time));
+    }
+
+    public static String formatMinute(long time, TimeZone zone) {
+        return newFormat(pattern_m, zone).format(new Date(time));
+    }
+
+    public static String formatHour(long time, TimeZone zone) {
+        return newFormat(pattern_h, zone).format(new Date(time));
+    }
+
+    /**
      * A ParseException is swallowed and 0 returned.
      */
     public static long parseDateTimeWithoutSeconds(String strTime) {
@@ -105,9 +142,47 @@
     }
 
 
+    /**
+     * Reads the text as wall time in the given zone; a null zone behaves like the one-argument
+     * method. A ParseException is swallowed and 0 returned, as there.
+     */
+    public static long parseDateTimeWithoutSeconds(String strTime, TimeZone zone) {
+        return parseInZone("yyyy-MM-dd HH:mm", strTime, zone);
+    }
+
+    public static long parseDateTime(String strTime, TimeZone zone) {
+        return parseInZone("yyyy-MM-dd HH:mm:ss", strTime, zone);
+    }
+
+    public static long parseDate(String strTime, TimeZone zone) {
+        return parseInZone("yyyy-MM-dd", strTime, zone);
+    }
+
+    private static long parseInZone(String pattern, String strTime, TimeZone zone) {
+        SimpleDateFormat format = newFormat(pattern, zone);
+        Date date;
+        long lTime = 0;
+        try {
+            date = format.parse(strTime);
+            lTime = date.getTime();
+        } catch (ParseException e) {
+        }
+
+
+        return lTime;
+    }
+
     public static String getCurrentDateTime() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+        return format.format(new Date());
+    }
+
+    public static String getCurrentDateTime(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
         return format.format(new Date());
     }
 
